The icon loading path inside the worker's run loop is hard to follow. Reading the typed array from its weak reference is written out twice, once before and once after the reload. The index bounds check is split between an outer condition and an inner `if` that sits at column zero. The request variable is declared outside the loop and null-checked a second time. Making the loader's behaviour clearer, or safely changing it later, means first untangling this.

The load step should read as one clear sequence of steps. Which requests get a drawable, which are dropped, and when the typed array is reloaded must all stay exactly as they are today.

The run loop takes requests off the front of `pendingRequests` one at a time. A cache hit posts a `CachedDrawableDelivery`. Otherwise the worker resolves a context and the typed array and, if the index is in range, loads the drawable, caches it and posts a `LoadedDrawableDelivery`. The logic is sound, but the load branch is written so that its structure is hard to see. The context is promoted from `owner.contextRef` by an if with its brace on a separate line. Then `icons` is read from `owner.typedArrayRef` with an identical null-guarded cast in two places: once up front, and once more after `owner.reloadTypedArray` if the first read came back empty. The bounds test is spread across two nested conditions, and the second one, against `icons.length()`, is flush-left under a stray comment. Because of that, the brace closing it is a bare `}` at column zero near the bottom of the method.

There is a smaller wrinkle too. `request` is declared before the `while` and initialised to null, so it carries over between iterations for no reason. The big condition also tests `null != request` again, even though the enclosing `if (null != request)` has already done so.

I want each concern in its own named spot. Promoting the context becomes `currentContext()`. The weak read of the typed array becomes `weakIcons()`. The "read, and reload from the context's resources if collected" rule becomes `currentIcons(context)`, which calls `weakIcons()` before and after the reload instead of repeating the cast. The load branch then shrinks to two final locals and a single condition. That condition chains the non-negative test, the existing `0x0FFFFFF` ceiling and the `icons.length()` test. All of these guard the same `getDrawable` call, so one `if` says exactly what the nested pair said.

The code suggests other ways to do this. I could move the whole else branch into one `loadAndDeliver(request)` method. But then the posting of deliveries and the swallowing of `NotFoundException` would move away from the cache-hit branch they mirror. Keeping the try block in place lets a reader compare the two outcomes side by side. I also considered dropping the `0x0FFFFFF` ceiling, since the length check almost always makes it redundant. It is still a real limit for any array longer than that value, though, and this is a tidy-up, not a behaviour change, so the ceiling stays.

Moving `request` inside the loop as a `final` local compiles cleanly. The synchronized block either breaks out of the loop or assigns it from `remove(0)`, so it is definitely assigned when the `null != request` check reads it. The inner `null != request` in the load condition can go, because the outer check already covers it. The outer check stays, since the list could in principle hold a null element.

Order of evaluation has to match exactly, because the reload has a side effect. Today, `reloadTypedArray` runs only when the first weak read yields null and a context exists. `currentIcons` keeps that: it returns `weakIcons()` straight away when that is non-null, and it reloads only when it is null and `context` is non-null. If there is no context, the old code still read the weak array but then dropped the request at `context != null`. The new code does the same read and the same drop. `icons.length()` is reached only after `null != icons` has passed, so short-circuiting protects it just as the old nesting did.

Take a request with index 5 and a typed array of length 3, with a live context. Before, the outer condition passes, `5 < 3` fails, and nothing is posted. After, the combined condition fails at the same `5 < 3` test and nothing is posted. Now take index 2 when the weak array has been collected but the context is alive. Before, the first read gives null, `reloadTypedArray(context.getResources())` runs, the second read returns the array, `2 < 3` holds, and the drawable is loaded, cached and posted. After, `currentIcons` makes the same null read, the same reload and the same re-read, and the single condition lets index 2 through to the same `getDrawable`. Index -1 fails the non-negative test both before and after.

The try block, with its comment about dropping on `NotFoundException` or a null drawable, stays as it is. It now sits one nesting level shallower, and the orphaned column-zero brace that closed the inner length check goes away. The comment describing the index rule still holds, because the rule is unchanged. The old comments about promoting the reference and about the weak array being reloaded move into one comment at the call site and into the doc of `currentIcons`, so they stay true. Nothing outside the class changes. `owner`, `loaderTask`, and the `loader.owner.iconCache` access used by the cached delivery are all untouched, and the new helpers are private.

A test should pin three things down. First, an in-range index on a live typed array posts exactly one loaded delivery and fills the cache. Second, an index equal to `icons.length()`, or a negative one, posts nothing and leaves the cache alone. Third, a collected typed array with a live context triggers exactly one `reloadTypedArray` call per request, while a live typed array triggers none. That last case is what would catch an accidental eager reload in `currentIcons`.

@@ -19,8 +19,8 @@
 	@Override
 	public final void run() {
 		synchronized (this) {
-			IconRequest request = null;
 			while (true) {
+				final IconRequest request;
 				synchronized (this.owner.pendingRequests) {
 					// A worker that finds no request leaves an unstarted thread in its place, so a
 					// request added from now on starts that one.
@@ -38,33 +38,15 @@
 							&& null != owner.iconCache.getDrawable(request.iconIndex)) {
 						owner.handler.post(new CachedDrawableDelivery(this, request));
 					} else {
-						// do the load
-						// promote back to an object reference
-						Context context = null;
-						if(owner.contextRef != null)
-						{
-							context = (Context)owner.contextRef.get();
-						}
-					      TypedArray icons = null;
-					        if(null != owner.typedArrayRef){
-					        	 icons = (TypedArray)owner.typedArrayRef.get();
-					        }
-					        // If the weak array was collected, it is reloaded from the current
-					        // context's resources.
-					        if(null == icons && null != context){
-					        	// weak reference has been collected or was never set
-					        	owner.reloadTypedArray(context.getResources());
-					        	if(null != owner.typedArrayRef){
-					        		 icons = (TypedArray)owner.typedArrayRef.get();
-					        	}
-					        }
+						// Promote the weak references back to objects, reloading the typed
+						// array from the current context's resources if it was collected.
+						final Context context = currentContext();
+						final TypedArray icons = currentIcons(context);
 						// iconIndex indexes the typed array. It must be non-negative and below the
 						// array length, or the request is dropped.
-						if(context != null &&	null != icons && null != request && request.iconIndex >= 0 && request.iconIndex < 0x0FFFFFF)
+						if (null != context && null != icons && request.iconIndex >= 0
+								&& request.iconIndex < 0x0FFFFFF && request.iconIndex < icons.length())
 						{
-/* to check the max size of the array*/
-if (request.iconIndex < icons.length())
-{
 						    try {
 						         // A NotFoundException or a null drawable drops the request
 						         // without calling its callback.
@@ -78,11 +60,35 @@
 					    catch(Resources.NotFoundException e)
 						{
 					    }
-}
 						}
 					}
 				}
 			}
 		}
 	}
+
+	/** Promotes the owner's weak context reference, or returns null if it is unset or collected. */
+	private Context currentContext() {
+		if (null == owner.contextRef) {
+			return null;
+		}
+		return (Context) owner.contextRef.get();
+	}
+
+	/**
+	 * Returns the owner's typed array. If the weak array was collected or never set, it is reloaded
+	 * from the given context's resources; without a context the result may be null.
+	 */
+	private TypedArray currentIcons(final Context context) {
+		TypedArray icons = weakIcons();
+		if (null == icons && null != context) {
+			owner.reloadTypedArray(context.getResources());
+			icons = weakIcons();
+		}
+		return icons;
+	}
+
+	private TypedArray weakIcons() {
+		return null == owner.typedArrayRef ? null : (TypedArray) owner.typedArrayRef.get();
+	}
 }
